The grouping helpers can drop fully downloaded lives from a list through groupByCourse, but nothing reports which lives are finished or how far the others have got. Each screen has to work that out again from raw task records. We want a per-live overview with a display name, finished and total part counts, a completeness flag and the live's tasks. It should also be available per groupId, and as a list of only the finished lives, ready to pass to group. Groups should come back in the order their keys first appear, because the present order depends on hashing. What groupByCourse removes must stay the same.

The present code answers only one question about a live's state, and it answers by removing things. groupByCourse builds the composite-key groups, checks with all whether each member's downloadState equals DownLoadTaskState.COMPLETE.value, and then removes the members of complete groups from arr. The verdict lives in the local allComplete and is gone once the loop ends. A caller who wants the opposite, namely the lives that are complete, has to regroup the records and repeat the test.

The neighbouring helpers do not fill that gap. isFinished judges a single state value. countUnfinished sounds closer, but by its own comment it counts entries whose spareId is exactly "1", whatever their download state. It therefore counts first parts and says nothing about progress. I leave its result alone, since other code probably relies on it, and I only extend its comment to point to the place where finished parts are reported.

An overview meant for display also needs a stable order, and the grouping functions do not give one. Both groupByProductId and groupByProduct fill a plain HashMap, so iteration follows the hash of the key and not the order of arr. Take two records, the first with groupId 7 and the second with groupId 5. The keys are "7" and "5", whose hash codes are 55 and 53. In a default table of 16 buckets they land in buckets 7 and 5, so the map yields "5" first, although the record for 7 came first.

With a LinkedHashMap underneath, the same two records yield "7" and then "5". LinkedHashMap is a subclass of HashMap, so the declared return types can stay exactly as they are, and a caller that looks up keys notices nothing. Only the iteration order changes, and the task asks for that. Sorting the keys instead would also be deterministic, but it would discard the order the caller chose for arr.

The two grouping functions repeat the same loop and differ only in the key. Since both need the new map type, I move the loop into one private helper, groupInOrder, which takes the key function as a parameter. getOrPut replaces the containsKey branches, including the `!!` in one copy and the `?.` in the other. Each list still receives its records in the order of arr, as before.

The overview itself is a small class, LiveDownloadOverview, holding the composite key, a name, the finished count, the total count, a completeness flag and the tasks. I choose a plain class over a data class because tasks is a mutable ArrayList, and generated equality over a list that can later be reordered would be misleading. totalCount and isComplete are computed once at construction, so they describe the moment when the overview is built and do not shift if someone changes the list later.

tasks has to be an ArrayList because that is the parameter type of group, which turns tasks into LivePart entries. It also matters that the list is a separate one. group sorts its argument in place with SpareIdComparator, so passing a caller's own list reorders that list. The lists that groupInOrder builds are fresh, so a finished live can go straight to group while the list the caller started from keeps its order. I record that next to the sort.

For the name I prefer the record that isGroupHead accepts, which is the one whose spareId is exactly "1". A null spareId gives false there, so a live may have no such record, and in that case I use the first task of the group. The chosen record's name then goes through extractFirstSegment, which keeps the text before the first comma. Showing the raw name would put the comma-joined ids on the screen.

As an example, take three tasks with groupId 5, lessonId 12 and liveId 3, so the key is "5_12_3". Their spareId values are "2", "1" and "3", the first two are COMPLETE, the third is not, and the record with spareId "1" is named "Math,1001,7". Today groupByCourse finds that not every member is complete, keeps all three and reports nothing else. The new summarizeLives returns one overview with the name "Math", finishedCount 2, totalCount 3 and isComplete false.

If the third task also becomes COMPLETE, finishedCount is 3 and isComplete is true. finishedLives then includes the live, and groupByCourse removes its three tasks, just as it does now. I rewrite groupByCourse on top of summarizeLives so that there is a single definition of a complete live. Keeping its own all check beside the new flag would leave two rules that could drift apart.

The removal keeps its present semantics. arr.remove still drops the first equal element, once for each task of a complete live, and the same list instance is still changed and returned. Removing items while looping also remains safe, because the overviews and their lists are fully built before the first removal. Groups are now visited in order of first appearance, but that does not change which lives qualify as complete.

An empty input gives no groups, so summarizeLives and finishedLives return empty lists and groupByCourse returns arr as it was. Within a group there is always at least one record, because groupInOrder creates a list only when it has something to add. That is why findGroupHead can fall back to the first element without a check. Only code that builds a LiveDownloadOverview by hand with an empty list would see isComplete true with both counts at 0, and I accept that.

summarizeByProductId applies summarizeLives to each groupId list. mapValues keeps the iteration order, so a screen can show one section per groupId with its lives beneath, both in first-seen order. The total is the number of task records present for a live. If a part has no record at all, it is not counted as missing, and the present check in groupByCourse has the same limit. I also leave the video size out of the overview, because progress here is counted in parts.

Tests should pin down the order of both grouping functions, using the 7 and 5 example, and the counts and name for a mixed live whose first part is not first in the list. They should cover a live without a spareId of "1", and should confirm that finishedLives returns exactly the lives whose tasks groupByCourse removes. One more test should sort the tasks of an overview and check that the source list keeps its order.

@@ -1,8 +1,11 @@
 /*
  * Groups download-task records by key and turns finished tasks into LivePart entries for playback.
  * groupByProductId keys records by groupId alone, while groupByProduct keys them by
- * groupId_lessonId_liveId. groupByCourse uses groupByProduct to drop every group whose members are
- * all COMPLETE, changing and returning the caller's list. group sorts its input in place with
+ * groupId_lessonId_liveId; both keep their groups in the order in which the keys first appear.
+ * summarizeLives condenses each groupId_lessonId_liveId group into a LiveDownloadOverview,
+ * summarizeByProductId collects those overviews per groupId, and finishedLives keeps only the
+ * complete ones. groupByCourse uses summarizeLives to drop every live whose tasks are all COMPLETE,
+ * changing and returning the caller's list. group sorts its input in place with
  * SpareIdComparator, fetches the order model once through SharkModelUtil and maps each task to a
  * LivePart. The small helpers build and split comma-joined names and test whether spareId is "1".
  */
@@ -22,39 +25,17 @@
  * 下载任务信息分组工具。
  */
 
-/** 按 groupId 字符串分组。 */
+/** 按 groupId 字符串分组，分组按首次出现的顺序排列。 */
 fun groupByProductId(arr: List<IxleriaDownLoadInfo>): HashMap<String, ArrayList<IxleriaDownLoadInfo>> {
-    val hashMap = HashMap<String, ArrayList<IxleriaDownLoadInfo>>()
-    for (i in arr.indices) {
-        // Records with the same groupId but different lessons or lives share one list, and each
-        // list keeps the order of arr.
-        val id = toIdKey(arr[i])
-        if (hashMap.containsKey(id)) {
-            hashMap[id]!!.add(arr[i])
-        } else {
-            val temp = ArrayList<IxleriaDownLoadInfo>()
-            temp.add(arr[i])
-            hashMap[id] = temp
-        }
-    }
-    return hashMap
+    // Records with the same groupId but different lessons or lives share one list, and each
+    // list keeps the order of arr.
+    return groupInOrder(arr) { toIdKey(it) }
 }
 
-/** 按 `groupId_lessonId_liveId` 复合键分组。 */
+/** 按 `groupId_lessonId_liveId` 复合键分组，分组按首次出现的顺序排列。 */
 fun groupByProduct(arr: List<IxleriaDownLoadInfo>): HashMap<String, ArrayList<IxleriaDownLoadInfo>> {
-    val hashMap = HashMap<String, ArrayList<IxleriaDownLoadInfo>>()
-    for (i in arr.indices) {
-        // For example, groupId 5, lessonId 12 and liveId 3 give the key "5_12_3".
-        val dlid = toCompositeKey(arr[i])
-        if (hashMap.containsKey(dlid)) {
-            hashMap[dlid]?.add(arr[i])
-        } else {
-            val temp = ArrayList<IxleriaDownLoadInfo>()
-            temp.add(arr[i])
-            hashMap[dlid] = temp
-        }
-    }
-    return hashMap
+    // For example, groupId 5, lessonId 12 and liveId 3 give the key "5_12_3".
+    return groupInOrder(arr) { toCompositeKey(it) }
 }
 
 /** groupId 字符串。 */
@@ -63,6 +44,19 @@
 /** groupId、lessonId、liveId 以下划线拼接的复合键。 */
 fun toCompositeKey(info: IxleriaDownLoadInfo): String =
     info.groupId.toString() + "_" + info.lessonId + "_" + info.liveId
+
+/** 按 keyOf 给出的键分组，保持键首次出现的顺序。 */
+private fun groupInOrder(
+    arr: List<IxleriaDownLoadInfo>,
+    keyOf: (IxleriaDownLoadInfo) -> String,
+): LinkedHashMap<String, ArrayList<IxleriaDownLoadInfo>> {
+    val groups = LinkedHashMap<String, ArrayList<IxleriaDownLoadInfo>>()
+    for (info in arr) {
+        // A list is created only when a record is about to be added, so no group is ever empty.
+        groups.getOrPut(keyOf(info)) { ArrayList() }.add(info)
+    }
+    return groups
+}
 
 /** 拼接两个数字的十进制字符串得到一个 Long。 */
 fun generateId(prefix: Long, suffix: Long): Long = (prefix.toString() + suffix.toString()).toLong()
@@ -81,6 +75,10 @@
     return content!!.split(",").toTypedArray()[0]
 }
 
+/** 取分组中的首分片任务，没有首分片时取第一个任务；分组不能为空。 */
+private fun findGroupHead(group: List<IxleriaDownLoadInfo>): IxleriaDownLoadInfo =
+    group.firstOrNull { isGroupHead(it.spareId) } ?: group[0]
+
 /** 判断 spareId 是否为首分片。 */
 fun isGroupHead(spareId: String?): Boolean {
     // Only the exact string "1" matches, so a null spareId gives false.
@@ -89,16 +87,12 @@
 
 /** 按复合键分组，移除全部已完成的分组中的下载。 */
 fun groupByCourse(arr: MutableList<IxleriaDownLoadInfo>): MutableList<IxleriaDownLoadInfo> {
-    val groups = groupByProduct(arr)
-    for ((_, group) in groups) {
-        // Each group built by groupByProduct holds at least one entry, so all() is never judged on
-        // an empty list here.
-        val allComplete = group.all { it.downloadState == DownLoadTaskState.COMPLETE.value }
-        if (allComplete) {
-            for (j in group.indices) {
-                // The groups were built before this loop, so removing items from arr cannot
-                // disturb the map being iterated; remove() drops the first equal element.
-                arr.remove(group[j])
+    for (live in summarizeLives(arr)) {
+        if (live.isComplete) {
+            for (task in live.tasks) {
+                // The overviews hold lists of their own, built before this loop, so removing items
+                // from arr cannot disturb the iteration; remove() drops the first equal element.
+                arr.remove(task)
             }
         }
     }
@@ -108,18 +102,49 @@
 /** 下载状态是否为已完成。 */
 fun isFinished(state: Int): Boolean = state == DownLoadTaskState.COMPLETE.value
 
+/** 统计分组内已完成的任务数量。 */
+private fun countFinished(group: List<IxleriaDownLoadInfo>): Int =
+    group.count { it.downloadState == DownLoadTaskState.COMPLETE.value }
+
 /** 统计 spareId 为 “1” 的任务数量。 */
 fun countUnfinished(list: List<IxleriaDownLoadInfo>): Int {
     var initialNum = 0
     for (info in list) {
         val spareId = info.spareId
-        // This counts entries whose spareId is exactly "1", whatever their download state.
+        // This counts entries whose spareId is exactly "1", whatever their download state;
+        // summarizeLives reports how many parts of each live are finished.
         if (isGroupHead(spareId)) {
             initialNum++
         }
     }
     return initialNum
 }
+
+/** 一场直播（复合键相同的全部分片任务）的下载概况。 */
+class LiveDownloadOverview(
+    val key: String,
+    val name: String,
+    val finishedCount: Int,
+    val tasks: ArrayList<IxleriaDownLoadInfo>,
+) {
+    val totalCount: Int = tasks.size
+    val isComplete: Boolean = finishedCount == totalCount
+}
+
+/** 按直播汇总下载概况，直播按首次出现的顺序排列。 */
+fun summarizeLives(arr: List<IxleriaDownLoadInfo>): List<LiveDownloadOverview> =
+    groupByProduct(arr).map { (key, tasks) ->
+        val name = extractFirstSegment(findGroupHead(tasks).name)
+        LiveDownloadOverview(key, name, countFinished(tasks), tasks)
+    }
+
+/** 按 groupId 汇总其下各场直播的下载概况。 */
+fun summarizeByProductId(arr: List<IxleriaDownLoadInfo>): Map<String, List<LiveDownloadOverview>> =
+    groupByProductId(arr).mapValues { (_, tasks) -> summarizeLives(tasks) }
+
+/** 全部分片已完成的直播，其 tasks 可直接交给 group 转换。 */
+fun finishedLives(arr: List<IxleriaDownLoadInfo>): List<LiveDownloadOverview> =
+    summarizeLives(arr).filter { it.isComplete }
 
 /** 将已下载任务转换为直播分片。 */
 fun group(
@@ -128,7 +153,8 @@
 ): ArrayList<LivePart> {
     val parts = ArrayList<LivePart>()
     // The caller's list is reordered in place, so j below is the position after sorting by
-    // spareId.
+    // spareId. The tasks of a LiveDownloadOverview are a separate list, so sorting them leaves the
+    // list that the overview was built from as it was.
     Collections.sort(infos, SpareIdComparator())
     val model = SharkModelUtil.getSharkModel(downloadLiveOrderNo)
     for (j in infos.indices) {
